In the order list card, the wuliu, shouhuo and pingjia buttons are each set up by their own copy of the same code, and each copy parses the order status again. Only the button, the statuses and the action code differ, so those rules are hard to compare and easy to get wrong. Remove the repetition for these three without changing visibility, action codes or clicks.

The wuliu, shouhuo and pingjia buttons all go through the same steps: fetch the MaterialButton, parse data.orderStatus with toIntOrNull, turn the result into VISIBLE or GONE through a when, then read visibility back to decide whether to attach a click listener. The listener calls callBack with the adapter, an action code and the row position. Only three facts vary from one button to the next: the view id, the statuses that show it, and the code. Those facts are spread over ten lines each time, so a wrong code in a copied block would be easy to miss.

I put the shared steps in one private function of the adapter that takes the holder, the button id, a Boolean for visibility, the action code and the position. Each button then becomes a single call that states its rule, and the status is parsed once for all three. I pass a Boolean rather than a list of statuses because the condition then reads directly at the call, and the function needs to know nothing about orders. A table of ids, statuses and codes walked in a loop would also work, but for three buttons it adds a structure that hides more than it saves. I keep to these three because they sit together at the end of convert; other buttons in the card could probably use the same function later.

Take orderStatus "3" at position 2. Today wuliu is VISIBLE and reports 4, shouhuo is VISIBLE and reports 5, and pingjia is GONE. With the shared function the conditions come out true, true and false, which gives the same visibility and the same codes with position 2. With "4", wuliu and pingjia are VISIBLE with codes 4 and 6 and shouhuo is GONE, both before and after.

Text that is not a number becomes null. The present when falls to its else branch and hides the button; comparing null with 3 or 4 is simply false, so all three still end up GONE. A hidden button gets no new listener today, and I keep that. If a row is reused, a listener from an earlier bind may remain on a button that is now GONE, but it cannot be tapped there, and the next bind that shows the button replaces it. Testing the Boolean instead of reading visibility back changes nothing, since visibility has just been set from that same value.

The constructor and the callBack signature stay as they are, so MineOrderListActivity, which passes a lambda taking the adapter, a tag and a position, needs no change. A test should bind rows with statuses "0", "2", "3", "4", "5" and a non-numeric text, check the visibility of the three buttons, and click each visible one to confirm codes 4, 5 and 6 with the right position. Binding one view first with "3" and then with "4" is worth adding, because it shows that shouhuo disappears and pingjia appears on a reused row.

@@ -27,6 +27,18 @@
     layoutId: Int,
     val callBack: (vm: AdpMineOrder,type: Int, position : Int)->Unit
 ) : BaseCommonAdapter<MineOrderData>(context, layoutId){
+    // Shows or hides one action button; a listener reporting type is attached only while it is visible.
+    private fun bindActionButton(commonViewHolder: CommonViewHolder, btnId: Int, visible: Boolean, type: Int, position: Int) {
+        commonViewHolder.getView<MaterialButton>(btnId).apply {
+            visibility = if(visible) View.VISIBLE else View.GONE
+            if(visible){
+                setOnClickListener {
+                    callBack(this@AdpMineOrder, type, position)
+                }
+            }
+        }
+    }
+
     override fun convert(commonViewHolder: CommonViewHolder, data: MineOrderData, flag: Any?, position: Int) {
         commonViewHolder.getView<TextView>(R.id.list_mine_order_list_item_tv_shop_title).text = data.martName
         // Status labels: 0 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed,
@@ -111,35 +123,9 @@
                 }
             }
         }
-        commonViewHolder.getView<MaterialButton>(R.id.list_mine_order_list_item_btn_wuliu).apply {
-            visibility = when(data.orderStatus.toIntOrNull()){
-                3,4 -> View.VISIBLE else -> View.GONE
-            }
-            if(visibility == View.VISIBLE){
-                setOnClickListener {
-                    callBack(this@AdpMineOrder, 4, position)
-                }
-            }
-        }
-        commonViewHolder.getView<MaterialButton>(R.id.list_mine_order_list_item_btn_shouhuo).apply {
-            visibility = when(data.orderStatus.toIntOrNull()){
-                3 -> View.VISIBLE else -> View.GONE
-            }
-            if(visibility == View.VISIBLE){
-                setOnClickListener {
-                    callBack(this@AdpMineOrder, 5, position)
-                }
-            }
-        }
-        commonViewHolder.getView<MaterialButton>(R.id.list_mine_order_list_item_btn_pingjia).apply {
-            visibility = when(data.orderStatus.toIntOrNull()){
-                4 -> View.VISIBLE else -> View.GONE
-            }
-            if(visibility == View.VISIBLE){
-                setOnClickListener {
-                    callBack(this@AdpMineOrder, 6, position)
-                }
-            }
-        }
+        val status = data.orderStatus.toIntOrNull()
+        bindActionButton(commonViewHolder, R.id.list_mine_order_list_item_btn_wuliu, status == 3 || status == 4, 4, position)
+        bindActionButton(commonViewHolder, R.id.list_mine_order_list_item_btn_shouhuo, status == 3, 5, position)
+        bindActionButton(commonViewHolder, R.id.list_mine_order_list_item_btn_pingjia, status == 4, 6, position)
     }
 }
